When a subclass's onResult throws while handling a good reply, the direct HTTPS request paths treat it as a failed request. The one-shot paths then call onResult again with false, clearing a body that arrived correctly. The retrying path sends the same POST again and can end by counting a failed round. Each of these direct requests should report its outcome exactly once. A fault inside the callback should have its stack trace printed and go no further: no repeat callback, no resend, no effect on the failure count, and no escape from the worker.

The trouble is where the callback sits. In the direct paths, onResult(true) is called from inside the same try block that opens the connection, writes the form and reads the reply. The catch clauses around that block are meant for network faults, but they cannot tell a broken connection from a subclass that trips over the body it has just been given. So a fault in the subclass is handled as if the request itself had failed.

In postAsync the result is a contradictory pair of calls. Suppose the server answers 200 with the body "{}" and the subclass throws a NullPointerException because a field it expects is absent. Today response holds "{}", onResult(true) runs and throws, the Exception clause prints the trace, sets response to null and calls onResult(false). The subclass hears success and then failure for one request. The direct branch of startRequest has the same shape, so it behaves the same way.

The failure side has a similar flaw. On a non-200 status, onResult(false) is also called inside the try, so if it throws, the catch calls onResult(false) a second time. If that second call throws too, nothing in the clause stops it, and it leaves the worker's run method. On Android, an uncaught exception there normally takes the process down.

postWithRetry is worse, because its catch clauses mean "try again". The break that ends the loop comes after onResult(true), so a throwing callback never reaches it. Take three attempts allowed, a server that always answers 200, and a callback that always throws on success. Today that gives three identical POSTs and three onResult(true) calls. remainingRetries then reaches 0, failureCount goes up by one, response is cleared and onResult(false) follows. A server that is working perfectly gets extra traffic and is recorded as a failed round.

The simplest cure is to make the callback unable to throw into the request code. I will route these calls through a small private method, deliverResult, which calls onResult, catches any Throwable and prints its stack trace. With the postAsync example, the subclass now gets onResult(true) once, the trace is printed, and response still holds "{}". In the retry example, one POST goes out, onResult(true) runs once, and the break is reached with remainingRetries still at 3, so the round takes the success branch and clears the shared count.

The other option is to record the outcome in a local flag and call onResult after the finally block. That separates request from callback just as well, but it needs a flag and a closing call in each path, and it still needs something to contain the exception, since today a throw from onResult(true) does not escape directly. It would also move the callback to after the connection is closed, a timing change nobody needs. Keeping each call where it is leaves the order of storing response, notifying and cleaning up as it stands.

I catch Throwable rather than only Exception because the existing clauses already handle Error separately and treat it the same way. A narrower catch would leave the old double call in place for, say, a StackOverflowError raised while parsing. Printing the trace matches what the one-shot paths already do with exceptions. In the retrying path it is an improvement, because there the exception clause currently only carries a comment and the subclass fault disappears silently.

The one thing a subclass could notice is that a throw from onResult(true) no longer brings an onResult(false) after it. Some subclass may lean on that second call to reset its own state, which still has to be checked. I think the new behaviour is right anyway: false should mean the request failed, and a subclass that fails to parse a good reply can deal with that itself. I will say so in the comment on onResult, so the rule is written where implementers look.

Real request faults keep their present handling. A timeout, a bad cast or a read error is still raised in the try, still clears response in the one-shot paths, and still leads to another attempt in the retrying one. I leave the transport that goes through the shared requester alone, since what it does with a throwing callback depends on the requester and would need its own look. The onResult(false) calls made when a worker cannot be started also stay, as they run on the caller's thread and no request has begun.

Tests should use a subclass that counts its calls and throws on demand. For a 200 reply with a throwing onResult(true), each direct path should show one call, with true, and response intact. For postWithRetry with three attempts allowed, the server should see one request and failureCount should be 0 afterwards. A 500 reply with a throwing onResult(false) should give one call from postAsync and nothing escaping the worker. A case with two failed attempts and then a 200 should still end in a single success.

@@ -224,19 +224,22 @@
                                 response =
                                     new String(bytearrayoutputstream.toByteArray(),
                                         "utf-8");
-                                onResult(true);
+                                // Delivered through deliverResult so that an exception thrown by
+                                // the subclass cannot reach the catches below and be reported as a
+                                // failed request.
+                                deliverResult(true);
                             } else {
                                 response = null;
-                                onResult(false);
+                                deliverResult(false);
                             }
                         } catch (Exception exception) {
                             exception.printStackTrace();
                             response = null;
-                            onResult(false);
+                            deliverResult(false);
                         } catch (Error error) {
                             error.printStackTrace();
                             response = null;
-                            onResult(false);
+                            deliverResult(false);
                         } finally {
                             // Cleanup runs on success and failure alike; exceptions while closing
                             // are ignored so that cleanup cannot trigger a second onResult.
@@ -361,12 +364,17 @@
                                         // identical data.
                                         rawResponse = bytearrayoutputstream.toByteArray();
                                     }
-                                    onResult(true);
+                                    // deliverResult never throws, so the break below is always
+                                    // reached and a fault in the subclass cannot cause the same
+                                    // POST to be sent again.
+                                    deliverResult(true);
                                     // Leaving by break keeps remainingRetries above zero; that is
                                     // the only way the post-loop check can see a success.
                                     break;
                                 }
                             } catch (Exception ex) {
+                                // Only faults of the request itself arrive here, never those of
+                                // onResult.
                                 // 요청 예외 발생 시 리소스 해제 후 재시도 루프 계속
                             } catch (Error error) {
                                 // Error도 리소스 해제 후 재시도 루프 계속
@@ -389,7 +397,7 @@
                             // 모든 시도 실패 → failureCount 증가 후 실패 콜백
                             failureCount++;
                             response = null;
-                            onResult(false);
+                            deliverResult(false);
                         } else {
                             // A single successful round clears the shared count, whatever earlier
                             // rounds or other instances recorded.
@@ -410,10 +418,25 @@
 
     /**
      * Called on the worker thread, not the main looper. true means response holds the decoded
-     * body; false follows a non-200 status, an exception, an exhausted retry loop or a rejected
-     * start, with response null in most of these cases.
+     * body; false follows a non-200 status, an exception during the request, an exhausted retry
+     * loop or a rejected start, with response null in most of these cases. On the direct
+     * connection paths an exception thrown from here is printed and dropped: it does not lead to
+     * a second call with false, and postWithRetry does not repeat the request because of it.
      */
     public abstract void onResult(boolean flag);
+
+    /**
+     * Calls onResult for the direct connection paths and keeps whatever it throws away from their
+     * request handling, which would otherwise take a fault in the subclass for a failed request.
+     */
+    private void deliverResult(boolean success) {
+        try {
+            onResult(success);
+        } catch (Throwable throwable) {
+            // The outcome of the request is already settled, so the fault is only printed.
+            throwable.printStackTrace();
+        }
+    }
 
     /**
      * Hostname verifier bound to one connection so that it can check the certificate against that
@@ -584,19 +607,21 @@
                                       // before onResult(true), so the subclass can read it inside
                                       // the callback.
                                       HttpRequestTask.this.response = new String(bytearrayoutputstream.toByteArray(),"utf-8");
-                                      onResult(true);
+                                      // As in postAsync, an exception thrown by the subclass stays
+                                      // inside deliverResult and does not reach the catches below.
+                                      deliverResult(true);
                                 } else {
                                     HttpRequestTask.this.response = null;
-                                    onResult(false);
+                                    deliverResult(false);
                                 }
                             } catch (Exception exception) {
                                 exception.printStackTrace();
                                 HttpRequestTask.this.response = null;
-                                HttpRequestTask.this.onResult(false);
+                                deliverResult(false);
                             } catch (Error error) {
                                 error.printStackTrace();
                                 HttpRequestTask.this.response = null;
-                                HttpRequestTask.this.onResult(false);
+                                deliverResult(false);
                             } finally {
                                 // The same cleanup order as the other paths applies: disconnect
                                 // first, then close each stream, with close errors ignored.
